When a self request is submitted, any chosen provider who is not in open mode but has no competency selected is still sent to the server. That provider gets a cluster-based entry with an empty cluster list, and nothing warns the user. Submitting should instead stop and open the competency editor for the first such provider. The request should go out only once every provider has a usable choice.

On submit, onOptionsItemSelected calls callSubmitRequest(getFeedbackRequest(mRaiseRequestData)) straight away. getFeedbackRequest turns each employee's map entry into a FeedbackFrom. If the entry is not in open mode, the type is CLUSTER_BASED_FEEDBACK_TYPE, and only clusters where getCompetency returns a non-empty list are kept. A provider the user never set up, or whose boxes were all cleared, therefore ends up as a cluster-based FeedbackFrom with no clusters. The offline path reaches the same result through setRequestForRequestQueue. That is a request the recipient cannot answer in any useful way, and the screen gives no hint of it. Only the first row gets its editor opened automatically in initViews. The others rely on the user remembering to tap them or to use apply-to-all.

I want the submit action to check the map first. I will add a small private helper that returns the position of the first employee whose entry is not open mode and has no selected competency in any cluster, or -1. For the check it reuses getCompetency, so the rule matches what gets sent: index 0, the synthetic "all" entry, does not count. If the helper finds a position, submit calls showClusterAndCompetencyData with it. That opens the same non-cancellable editor used for editing, and submit stops there. onCloseGetFeedbackDialogFragment stores the result by the feedback's user id, so mPosition does not need touching. Once every provider has a choice, the existing callSubmitRequest path runs unchanged.

I prefer this to a popup with a message because it needs no new string resource, and it leads the user straight to the fix. I also prefer it to silently dropping the empty providers from the request, because that would change who is asked without the user's say. I loop by index with getEmployees().size() and get(i), calls the file already makes, so I do not have to assume the list's declared type. An entry missing from the map is skipped instead of reported, since the editor would not open for it anyway. Open-mode entries are always accepted, because getFeedbackRequest clears their clusters on purpose. The submit item only appears for self requests, so mFeedbackHashMap exists whenever the check runs.

Take two employees. A has cluster 3 as [all on, 11 on]. B has every competency off and is not in open mode. Today, submit sends A with cluster "3" and ["11"], and sends B with an empty cluster list. With the check, the helper returns 1, B's editor opens, and nothing is sent. After B selects competency 12 in cluster 5, the next submit returns -1 and sends both entries. If B switches to open mode instead, the check also passes.

The comment above the switch and the class header both describe submit as sending immediately, so I will correct both. A test should pin three cases. An empty non-open entry blocks submit and opens the editor at its position. An open-mode entry passes. A cluster whose only "on" item is the "all" entry at index 0 still counts as empty.

@@ -2,7 +2,9 @@
  * Shows the employees picked in a RaiseRequestData from the launching intent and turns them into a
  * feedback request. For a self request it builds a Feedback of clusters and competencies for each
  * employee from the local database. The user can then edit one employee, copy one employee's
- * choices to all, or remove rows. On submit it sends a GetFeedbackRequest through KarmaAsyncTask.
+ * choices to all, or remove rows. On submit it first opens the editor for any employee left with
+ * no selected competency outside open mode; otherwise it sends a GetFeedbackRequest through
+ * KarmaAsyncTask.
  * When there is no network, or the call fails or returns nothing, the same request and a
  * pending-feedback list for display go to the RequestDispatcher service instead. For a request
  * about others it only lists the employees and forwards the data to AppreciationActivity. The row
@@ -176,14 +178,20 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Submit builds the request from the map as it stands when tapped. Home just closes this
-        // screen.
+        // Submit builds the request from the map as it stands when tapped, unless some employee
+        // still has nothing selected; then that employee's editor opens instead. Home just closes
+        // this screen.
         switch (item.getItemId()) {
             case R.id.next:
                 moveToGiveFeedback();
                 break;
             case R.id.submit:
-                callSubmitRequest(getFeedbackRequest(mRaiseRequestData));
+                int incomplete = findEmployeeWithoutSelection();
+                if (incomplete >= 0) {
+                    showClusterAndCompetencyData(incomplete);
+                } else {
+                    callSubmitRequest(getFeedbackRequest(mRaiseRequestData));
+                }
                 break;
             case android.R.id.home:
                 finish();
@@ -344,6 +352,31 @@
         return competencies;
     }
 
+
+    /**
+     * Returns the position of the first employee whose entry is not in open mode and has no
+     * selected competency in any cluster, using the same rule as getCompetency, or -1 when every
+     * employee has a usable choice. Employees without an entry are skipped.
+     */
+    private int findEmployeeWithoutSelection() {
+        for (int i = 0; i < mRaiseRequestData.getEmployees().size(); i++) {
+            Feedback feedback = mFeedbackHashMap.get(mRaiseRequestData.getEmployees().get(i).getUserId());
+            if (feedback == null || feedback.isOpenMode()) {
+                continue;
+            }
+            boolean hasSelection = false;
+            for (Cluster c : feedback.getClusters()) {
+                if (!getCompetency(c).isEmpty()) {
+                    hasSelection = true;
+                    break;
+                }
+            }
+            if (!hasSelection) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Records the tapped row and opens its action menu anchored on that row.
